The recreate check on the main screen can pass without testing anything. It recreates MainActivity straight after setup, and the first tab may not be attached yet. When that happens there is nothing to restore. It also only counts visible fragments, so a recreate that hides the restored first tab and adds a fresh one on top still passes. The comment beside it says that case would count two, and it would not.

The start-up check has a related gap. It waits for the first tab's fragment and then reads its view, which may not exist yet. Both checks should wait for a first tab that is really shown, and the recreate check should catch a duplicated first tab.

The third test builds MainActivity with setup(), calls controller.recreate() right away, idles the main looper and counts the fragments in fl_main_content that are not hidden. It expects one, and that one must be a FirstFragment. The first test in the same class says the first tab may be attached only after setup returns, which is why it waits for the container before looking. The recreate test does not wait at all. If the first tab is still pending when recreate runs, no fragment is saved. The recreated activity then adds its first tab from scratch, the count is one and the test passes, but the restore path it is named for never ran.

Even when the first tab is in place, the test restores only one tab. Nothing was opened besides the first tab, so the comment's claim that restored tabs (plural) are hidden and the first one shown again is never tested with more than one tab.

The deeper flaw is in the assertion. The test counts only fragments that are not hidden. Suppose a recreate hides every restored tab, which the comment says is expected, and then adds a fresh FirstFragment because it does not notice the restored one. The container then holds a hidden restored FirstFragment and a shown new one. The shown count is exactly one and that fragment is a FirstFragment, so the test passes. The closing comment says such a recreate would count two. That is only true if the restored first tab stayed visible, and in the case the test is meant to guard against it does not.

Here is a concrete case. Before recreate, the container holds the first tab and, after visiting the fourth tab, a second one, so two fragments. Take a faulty recreate that hides both restored tabs and adds a new FirstFragment. Under the present lines, shown is 1 and the single shown fragment is a FirstFragment, so the test is green. Under the new lines, the container size after recreate is 3 against 2 before, and the number of FirstFragment instances is 2 against the expected 1, so either assertion fails. A correct recreate that hides both and shows the restored first tab again gives a size of 2, one FirstFragment and one shown tab, and passes every check.

My fix keeps the test's meaning and makes it bite. Before recreating, I wait until the container shows a tab whose view exists. Then I click tv_tab_fourth and wait for tv_user_name, as the second test already does, so a second tab sits in the container. I record how many container fragments there are. I expect at least two, since the fourth tab is probably hosted in the same container given the hide-and-show comment. After recreate and idle I keep the check of exactly one shown tab, which must be a FirstFragment. I add two more: the container holds the same number of fragments as before, and exactly one of them is a FirstFragment. The misleading comment gets rewritten to say why the shown count alone is not enough.

Another approach the code suggests is to compare fragment identities or tags across the recreate. Restored fragments are new objects, though, and I do not know what tags MainActivity uses for its tabs, so comparing counts is the sturdier choice. It relies only on getFragments, getId and isHidden, which the test already calls.

To avoid repeating the loop over getFragments, I pull it into two small private helpers. One collects the fragments whose id is fl_main_content, skipping the null slots the support library may leave, as the current loop does with its null check. The other narrows that list to the ones not hidden. A third helper runs Wait.until until the first shown tab has a view and then returns it. Wait.until is already called with boolean lambdas, so a lambda that calls these helpers fits whatever functional type it takes. The helpers return List and build ArrayList, so those two imports come in.

The first test has the same readiness gap in a milder form. It waits until findFragmentById on fl_main_content is non-null, then reads first.getView() to find vp_period and tl_time. A fragment can be found in the container before its view is created, and then the next line throws a NullPointerException instead of asserting anything. findFragmentById also returns the fragment most recently added to the container, which is not necessarily the one shown. Using the new wait helper there means the test reads the view of the tab that is actually shown, once that view exists. The instanceof FirstFragment assertion right after it still applies.

For edge cases: if the fourth tab turns out to live outside fl_main_content, the new check that at least two fragments exist before recreate fails loudly. That is better than the test silently dropping back to a single-tab restore. If MainActivity restores to the last selected tab rather than the first, the existing expectation of a shown FirstFragment fails as it would today. I am not changing that expectation, because the comment states it as intended behaviour. Lambdas inside the recreate test capture controller, which is effectively final, and each time they call controller.get() so they read the activity that is current at that moment. After recreate, controller.get() probably returns the new instance, and I read it once into a local for the assertions.

I leave the second test and the pager label loop alone. They already wait where they need to, and changing them would not serve this fix.

With the change in place, the first test should read the view of a tab that is shown and built. The recreate test should fail on any recreate that leaves two first tabs in the container, visible or not, and on any recreate that does not show exactly one first tab. It should also refuse to run at all unless there were at least two tabs to restore.

@@ -28,6 +28,8 @@
 import com.tb.wangfang.news.ui.fragment.HomeFragment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,10 +57,9 @@
         // Starts MainActivity with the exact intent the splash screen sent, so whatever that
         // intent carries reaches the main screen too.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        // The first tab may be attached after setup returns, so the looper keeps running until the
-        // container holds a fragment.
-        Wait.until(() -> main.getSupportFragmentManager().findFragmentById(R.id.fl_main_content) != null);
-        Fragment first = main.getSupportFragmentManager().findFragmentById(R.id.fl_main_content);
+        // The first tab may be attached after setup returns, and its view may come later still, so
+        // the looper keeps running until the container shows a tab whose view exists.
+        Fragment first = waitForShownTab(main);
         assertTrue(first instanceof FirstFragment);
 
         String[] labels = main.getResources().getStringArray(R.array.home_labels);
@@ -101,19 +102,33 @@
     @Test
     public void aRecreatedMainShowsOneTab() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // The first tab has to be in place before the recreate, or there is nothing to restore.
+        waitForShownTab(controller.get());
+        // Opening the fourth tab leaves a second tab in the container, so the restore has more
+        // than one tab to deal with.
+        controller.get().findViewById(R.id.tv_tab_fourth).performClick();
+        Wait.until(() -> controller.get().findViewById(R.id.tv_user_name) != null);
+        int before = containerTabs(controller.get()).size();
+        assertTrue(before >= 2);
+
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = controller.get();
         // the restored tabs are hidden and the first one shown again, not a new one on top
-        int shown = 0;
-        for (Fragment tab : controller.get().getSupportFragmentManager().getFragments()) {
-            if (tab != null && tab.getId() == R.id.fl_main_content && !tab.isHidden()) {
-                shown++;
-                assertTrue(tab instanceof FirstFragment);
+        List<Fragment> shown = shownTabs(main);
+        // Exactly one visible fragment in the container, and it is the first tab.
+        assertEquals(1, shown.size());
+        assertTrue(shown.get(0) instanceof FirstFragment);
+        // A recreate that hid the restored tabs and added a fresh first tab would still show only
+        // one, so the container must also hold as many tabs as before and a single first tab.
+        assertEquals(before, containerTabs(main).size());
+        int firstTabs = 0;
+        for (Fragment tab : containerTabs(main)) {
+            if (tab instanceof FirstFragment) {
+                firstTabs++;
             }
         }
-        // Exactly one visible fragment in the container. A recreate that added a fresh first tab
-        // over the restored ones would count two here.
-        assertEquals(1, shown);
+        assertEquals(1, firstTabs);
     }
 
     /** The label of the HomeFragment the pager made for position (its tag ends with the position). */
@@ -127,4 +142,33 @@
         }
         return null;
     }
+
+    /** Runs the main looper until the container shows a tab whose view exists, and returns it. */
+    private static Fragment waitForShownTab(MainActivity main) {
+        Wait.until(() -> !shownTabs(main).isEmpty() && shownTabs(main).get(0).getView() != null);
+        return shownTabs(main).get(0);
+    }
+
+    /** The fragments MainActivity has placed in its tab container, hidden or not. */
+    private static List<Fragment> containerTabs(MainActivity main) {
+        List<Fragment> tabs = new ArrayList<>();
+        for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
+            // The support library may leave null slots in this list.
+            if (tab != null && tab.getId() == R.id.fl_main_content) {
+                tabs.add(tab);
+            }
+        }
+        return tabs;
+    }
+
+    /** The container's tabs that are not hidden. */
+    private static List<Fragment> shownTabs(MainActivity main) {
+        List<Fragment> shown = new ArrayList<>();
+        for (Fragment tab : containerTabs(main)) {
+            if (!tab.isHidden()) {
+                shown.add(tab);
+            }
+        }
+        return shown;
+    }
 }
